The status tags above the repair order list depend on a single count request made when the page starts. If it fails, no tags appear and the user cannot filter by status. If it succeeds, the numbers never change again, so they become wrong as orders move on.

Show the tags straight away without numbers, and keep them usable when counts cannot be loaded. Bring the numbers up to date on pull-to-refresh, on switching tags and on returning from an order's details. The selected tag must stay highlighted, and a failed update must keep the last numbers.

The tag row exists only as a side effect of one network answer. initData calls queryOperateWorkOrderRepairCount, and its onSuccess is the only place that calls initStationView, which creates the eight tags, gives the adapter to flowLayout and attaches the tap listener. Until that answer arrives there is nothing to tap, and if it never arrives the row stays empty for the life of the page. A missing number is cosmetic, but losing the status filter because of it is not.

The second half of the problem is age. The method's own comment says the counts are fetched once during initData, and neither onRefresh nor onActivityResult asks for them again. onRefresh only resets mPage and calls setRepairListData, so a user can pull the list down, get new rows and still read old numbers above them. Coming back from the details screen is the most likely moment for a status to have changed, and that path only refetches the one row.

The remedy is to separate three jobs that initStationView does together: turning counts into label texts, drawing labels, and preparing the row with its listener. Preparation can then happen without any counts, and drawing can be repeated whenever an answer comes in. initStationView keeps the preparation, showStatusTags draws, and getStatusLabels does the formatting.

The first draw belongs at the end of getExtras. The preselected tag comes from mFlag, which is read from the launching intent there, so drawing right after it guarantees the correct highlight without my relying on the order in which the base class calls getExtras and initData. The views are probably all bound by then, since they come from the same binding step, but that is worth confirming when the page is first opened.

I could simply call the existing initStationView again after each new answer. It would work for the highlight, because mFlag follows taps, but it would not help when the first request fails, and it would rebuild every tag view even when nothing differs. Rebuilding views under a finger can lose a tap, so I keep the labels last drawn in mStatusLabels and skip the redraw when the new ones are equal.

The refresh points are pull-to-refresh, a tag tap and the return from details. The count request takes no arguments, so it does not depend on search text or on the chosen receiver, and I see no reason to tie it to those filters. A tag tap does deserve it, because the user is then comparing the number on the tag with the rows beneath it. In onActivityResult the call goes ahead of the check for a missing row, since the numbers can be stale even when the row is gone from the list.

With several requests possible, answers can overtake each other. I keep the current observer in mStatusCountObserver and let onSuccess act only if it is still that one. The cost is a small corner case: if a newer request fails and an older one then succeeds, the older answer is dropped and the last drawn labels remain until the next refresh. That is better than letting an old answer overwrite a newer one.

The boolean given to BaseObserver stays true for the call from initData, as today. The later calls pass false, because they accompany something the user has already asked for; the flag probably governs a progress indicator, and a second one would only be in the way. I leave failure handling to BaseObserver, which means no label is touched when a request fails.

Take a launch with mFlag 0 where the answer holds 5 for waiting, 150 for working and 0 elsewhere. Under the present lines the row is empty until the answer, then reads "待施工(5)", "施工中(99+)" and plain titles for the rest. If the request fails it stays empty. Under the new lines eight plain titles appear at once, and the same three kinds of label follow when the answer arrives. If it fails, the plain titles remain and every tag still filters.

Now suppose the user opens one of the five waiting orders, starts work on it and comes back. Today the tag still says "待施工(5)". With the new lines the return triggers a count request, the answer holds 4, the label lists differ, and the row is redrawn with "待施工(4)". "施工中(99+)" reads the same for 151 as for 150. If nothing had changed on the server, the lists would be equal and no view would be replaced.

The position-to-code mapping exists twice, once as arithmetic in getExtras and once as an if chain in the tap listener. Since I am rewriting both spots I put it in getStatusCode. The values must not move: position 0 gives an empty string, 1 to 3 give "0" to "2", and 4 to 7 give "996" to "999". I keep the arithmetic form, rather than a lookup table, so that an unexpectedly large launch extra still yields what it yields now and does not run past the end of an array. The mFlag > 0 condition in getExtras also stays.

View lifetime needs some care. If the page's view is built a second time, the new flowLayout is empty while mStatusLabels still describes the old one, and the equality check would wrongly skip the draw. So initStationView clears that memory before drawing. Because count requests now happen throughout the life of the page, an answer may also land when the view has been released, so onSuccess returns if flowLayout is null, and onDestroy ends the count observer next to the list observer.

The tag texts become plain strings, because the value object used for them only ever carries one text here, and string lists compare by content without any help. That makes its import unnecessary and brings in java.util.Arrays for the initial titles. Nothing changes for the activity that creates this fragment: it uses the no-argument constructor, and everything I touch in the class is private or an existing override.

A test should first pin the failing count request: eight plain tags, with a tap on position 5 still sending "997". Next it should check that a second answer with different numbers changes the labels while the tag tapped in between stays highlighted, and that an equal answer leaves the existing tag views in place. It should also cover two overlapping requests answered in reverse order, where only the later request's numbers may show, and the boundary at 99 and 100, which must give "(99)" and "(99+)" as before.

@@ -4,7 +4,9 @@
  * and calls setRepairListData, which builds the request map from all current filter fields. The
  * latest response replaces the list on page 1 and appends on later pages. The list loads lazily,
  * only once the view exists and the page is visible. Tapping a row opens its details, and on
- * return that row is fetched again by id and then updated or removed.
+ * return that row is fetched again by id and then updated or removed. The status tags are drawn at
+ * once without counts. Counts are fetched at the start, on pull-to-refresh, on a tag switch and on
+ * return from the details, and the tags are redrawn only when a label has changed.
  */
 package com.evsavel.partshelper.fragments.operate;
 
@@ -24,7 +26,6 @@
 import com.evsavel.partshelper.adapters.OperateWorkOrderRepairFlagAdapter;
 import com.evsavel.partshelper.bean.OperateRepairOrderReceiverBean;
 import com.evsavel.partshelper.bean.OperateWorkOrderRepairListBean;
-import com.evsavel.partshelper.bean.check.OperateCheckSectionValueObject;
 import com.evsavel.partshelper.bean.operate.OperateWorkOrderCountObject;
 import com.evsavel.partshelper.bean.operate.OperateWorkOrderSiftObject;
 import com.evsavel.partshelper.fragments.BaseFragment;
@@ -48,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,18 @@
      */
     private int mFlag;
     List<String> mFlagList;
+    /**
+     * Tag titles in display order. A tag's index here is the value kept in mFlag.
+     */
+    private static final String[] STATUS_TITLES = {"全部", "待施工", "施工中", "已完工", "已质检", "质检不合格", "未结算", "已结算"};
+    /**
+     * Labels drawn last in flowLayout, or null when the current flowLayout has none yet.
+     */
+    private List<String> mStatusLabels;
+    /**
+     * Observer of the latest count request. Answers to older requests are ignored.
+     */
+    private BaseObserver<OperateWorkOrderCountObject> mStatusCountObserver;
     /**
      * summaryState value sent with each list request; empty means no status filter.
      */
@@ -195,10 +209,11 @@
         intent = getActivity().getIntent();
         // Defaults to 0 (the first tag, no status filter) when the launching intent has no extra.
         mFlag = intent.getIntExtra("mFlag", 0);
-        // mFlag is the tag index preselected at setSelectedList. The initial summaryState is
-        // index-1 for 1-3, e.g. mFlag 3 gives "2", and 4-7 give "996"-"999". With 0, flag stays empty.
+        // mFlag is also the tag index preselected in showStatusTags. With 0, flag stays empty.
         if (mFlag > 0)
-            flag = mFlag >= 4 ? 992 + mFlag + "" : mFlag - 1 + "";
+            flag = getStatusCode(mFlag);
+        // mFlag is known by now, so the first draw already highlights the right tag.
+        initStationView();
     }
 
     RecyclerView recyclerView;
@@ -218,7 +233,7 @@
         // springView and etInput must already be bound here.
         EventBus.getDefault().register(this);
         loadService();
-        queryOperateWorkOrderRepairCount();
+        queryOperateWorkOrderRepairCount(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; this adapter must exist before setListener attaches listeners to
@@ -235,6 +250,8 @@
             @Override
             public void onRefresh()
             {
+                // New rows should not appear under old counts.
+                queryOperateWorkOrderRepairCount(false);
                 mPage = 1;
                 setRepairListData();
             }
@@ -248,17 +265,25 @@
     }
 
     /**
-     * Fetches per-status counts once during initData to label the status tags.
-     */
-    private void queryOperateWorkOrderRepairCount()
-    {
-        BaseObserver<OperateWorkOrderCountObject> operateWorkOrderCountObjectObserver = new BaseObserver<OperateWorkOrderCountObject>(getContext(), true)
+     * Fetches the per-status counts and relabels the status tags. A failed request leaves the
+     * labels as they are. isInitial is handed to BaseObserver; only the call from initData passes
+     * true.
+     */
+    private void queryOperateWorkOrderRepairCount(boolean isInitial)
+    {
+        // Stored in a field so onSuccess can tell whether a newer request has replaced it, and so
+        // onDestroy can reach it.
+        mStatusCountObserver = new BaseObserver<OperateWorkOrderCountObject>(getContext(), isInitial)
         {
 
             @Override
             public void onSuccess(OperateWorkOrderCountObject bean)
             {
-                initStationView(bean);
+                // Only the latest count request may relabel the tags, and only while they have a
+                // view to be drawn in.
+                if (this != mStatusCountObserver || null == flowLayout)
+                    return;
+                showStatusTags(getStatusLabels(bean));
             }
         };
 
@@ -266,90 +291,97 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(operateWorkOrderCountObjectObserver);
-
-    }
-
-    /**
-     * Builds the eight status tags with counts and preselects tag mFlag. Tags 0 and 7 have no
-     * count.
-     */
-    private void initStationView(OperateWorkOrderCountObject bean)
-    {
-        String[] titles = new String[]{"全部", "待施工", "施工中", "已完工", "已质检", "质检不合格", "未结算", "已结算"};
+                .subscribe(mStatusCountObserver);
+
+    }
+
+    /**
+     * Maps a tag position to its summaryState code: position-1 for 1-3, e.g. 3 gives "2", and
+     * "996"-"999" for 4-7. Position 0 gives an empty string, meaning no status filter.
+     */
+    private String getStatusCode(int position)
+    {
+        if (position <= 0)
+            return "";
+        return position >= 4 ? 992 + position + "" : position - 1 + "";
+    }
+
+    /**
+     * Builds the label of every status tag from the counts. Tags 0 and 7 have no count.
+     */
+    private List<String> getStatusLabels(OperateWorkOrderCountObject bean)
+    {
+        // Same order as STATUS_TITLES.
         String[] badges = new String[]{"", bean.getWaitwork(), bean.getWorking(), bean.getFinish(), bean.getChecked(), bean.getCheckFail(), bean.getUnCheckout(), ""};
-        List<OperateCheckSectionValueObject> mList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++)
-        {
-            OperateCheckSectionValueObject object = new OperateCheckSectionValueObject();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < STATUS_TITLES.length; i++)
+        {
             // Counts arrive as strings and are parsed to compare against the 1..99 display range.
             Double badge = Double.parseDouble(StringUtils.getNullOrStringNum(badges[i]));
-            String value = "";
             // For example a count of 5 shows the title followed by "(5)". A count of 150 shows
             // "(99+)". A count of 0 shows the title alone.
             if (badge > 0 && badge < 100)
-            {
-                value = titles[i] + "(" + badges[i] + ")";
-                object.setValue(value);
-            } else if (badge > 99)
-            {
-                value = titles[i] + "(99+)";
-                object.setValue(value);
-            } else
-            {
-                object.setValue(titles[i]);
-            }
-            mList.add(object);
+                labels.add(STATUS_TITLES[i] + "(" + badges[i] + ")");
+            else if (badge > 99)
+                labels.add(STATUS_TITLES[i] + "(99+)");
+            else
+                labels.add(STATUS_TITLES[i]);
         }
-
-        TagAdapter mTagAdapter = new TagAdapter<OperateCheckSectionValueObject>(mList)
+        return labels;
+    }
+
+    /**
+     * Draws the status tags with the given labels and highlights tag mFlag. Does nothing when the
+     * same labels are already drawn, so the tag views are not replaced under the user's finger
+     * without need.
+     */
+    private void showStatusTags(List<String> labels)
+    {
+        if (labels.equals(mStatusLabels))
+            return;
+        mStatusLabels = labels;
+
+        TagAdapter mTagAdapter = new TagAdapter<String>(labels)
         {
 
             TextView stateTxt;
 
             @Override
-            public View getView(FlowLayout parent, int position, OperateCheckSectionValueObject o)
+            public View getView(FlowLayout parent, int position, String label)
             {
                 stateTxt = (TextView) getLayoutInflater().inflate(R.layout.item_construct_flow,
                         flowLayout, false);
-                stateTxt.setText(o.getValue());
+                stateTxt.setText(label);
                 return stateTxt;
             }
         };
-        // Preselects the tag that matches the launch extra, keeping the highlight consistent with
-        // the initial flag from getExtras.
+        // mFlag is read at draw time, so the highlight follows the launch extra at first and the
+        // last tapped tag on every later redraw.
         mTagAdapter.setSelectedList(mFlag);
         flowLayout.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Draws the status tags without counts and attaches their tap listener, so the status filter
+     * works before a count response arrives and also when none does.
+     */
+    private void initStationView()
+    {
+        // A newly bound flowLayout is empty, so labels drawn in an earlier one must not count.
+        mStatusLabels = null;
+        showStatusTags(Arrays.asList(STATUS_TITLES));
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // Maps the tag position to the same codes as getExtras: position 2 gives "1" and
-                // position 5 gives "997".
                 mFlag = position;
+                flag = getStatusCode(position);
                 mPage = 1;
                 // A status switch is treated like a fresh first load for the BaseObserver flag.
                 isFirst = true;
-                if (position == 0)
-                {
-                    flag = "";
-                } else if (position == 4)
-                {
-                    flag = "996";
-                } else if (position == 5)
-                {
-                    flag = "997";
-                } else if (position == 6)
-                {
-                    flag = "998";
-                } else if (position == 7)
-                {
-                    flag = "999";
-                } else
-                {
-                    flag = position - 1 + "";
-                }
+                // The number on the tag should match the rows that are about to load.
+                queryOperateWorkOrderRepairCount(false);
                 setRepairListData();
                 return true;
             }
@@ -621,8 +653,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Ends the current list observer and unregisters from EventBus, which stops sticky events
-        // from reaching a destroyed fragment.
+        // Ends the current count and list observers and unregisters from EventBus, which stops
+        // sticky events from reaching a destroyed fragment.
+        if (null != mStatusCountObserver)
+            mStatusCountObserver.destroy();
         if (null != mOperateWorkOrderRepairListObserver)
             mOperateWorkOrderRepairListObserver.destroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -642,6 +676,9 @@
         // refreshes it.
         if (requestCode == 0x6f)
         {
+            // The order may have changed status in the details screen, so the counts are fetched
+            // again even when its row is no longer in the list.
+            queryOperateWorkOrderRepairCount(false);
             // getItem yields null when clickPostion is past the list end, for example after a
             // refresh shortened the list.
             if (null == mOperateWorkOrderRepairAdapter.getItem(clickPostion))
